The recent-contacts screen can crash when the server reports no recent contacts. That happens whether it sends no body at all or a body without a list. The screen should show an empty contact list instead, so the search row stays reachable.

Every emission of listResult goes straight into initMessageList, which reads listData.list and hands it to a new BaseCommonRvAdapter. The observer's parameter is marked @Nullable, yet nothing checks it. If the response for a user with no recent contacts comes back as null, reading listData.list throws a NullPointerException inside the observer. If the response object exists but its list field is null, the adapter receives null. The adapter probably fails as soon as the RecyclerView asks it for an item count. A brand-new account is the most likely case to have no recent contacts, so this is a realistic input and not a theoretical one.

I would rather normalise the data at the one place that consumes it than guard in the observer. The observer could simply skip null emissions, but then the previous adapter would stay on screen. An empty response should clear the list, not leave stale rows behind. Building the adapter over an empty list keeps the behaviour the comment describes: each emission replaces the adapter wholesale. It also makes "no contacts" render as an empty list. Load-more stays disabled and the divider decoration stays as it is.

The change is local to initMessageList. It starts from a fresh ArrayList and uses listData.list only when both listData and its list are non-null. That needs imports for java.util.ArrayList and java.util.List. I assume the adapter's constructor accepts a List, because it is already given listData.list directly. Nothing else in the fragment reads the list, and the activity that creates this fragment is unaffected.

For example, if listResult emits null, the current code throws at listData.list, while the new code shows an empty RecyclerView. If it emits a RecentContactListData whose list is null, the current code passes null to the adapter, while the new code passes an empty list. A populated list is passed through unchanged, as today. A test should post null and a data object with a null list to listResult and check that the fragment survives with an adapter that reports zero items.

@@ -16,6 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.OnClick;
 
@@ -132,10 +135,16 @@
      *
      * @param listData
      */
-    private void initMessageList(RecentContactListData<RecentContact> listData) {
+    private void initMessageList(@Nullable RecentContactListData<RecentContact> listData) {
+        // A user without recent contacts may get no data at all, or data whose list is missing.
+        // Both cases are shown as an empty list instead of failing on a null list.
+        List<RecentContact> contacts = new ArrayList<>();
+        if (listData != null && listData.list != null) {
+            contacts = listData.list;
+        }
         // A new adapter is built on every listResult emission. It replaces the previous one
         // wholesale instead of appending rows.
-        BaseCommonRvAdapter<RecentContact> msgAdapter = new BaseCommonRvAdapter<RecentContact>(listData.list) {
+        BaseCommonRvAdapter<RecentContact> msgAdapter = new BaseCommonRvAdapter<RecentContact>(contacts) {
             @Override
             protected RvConvertViewHolder.AdapterItem<RecentContact> onCreateAdapterItem(int viewType) {
                 return new MessageForUserItem(ShareFragment.this);
